Several helpers in the H5 utility class spell out the same work twice or take a roundabout path to a simple result. Closing streams is written in full for two overloads, a notification id is reduced to its range in three separate expressions, and parameter parsing and buffer trimming carry repeated branches and extra exits. A later correction to one copy can easily miss the other. Each rule should be stated once and read plainly. Nothing may change for callers: same signatures, same results, same handling of null, empty and failing input.

The clearest duplication is in closing. The `Closeable...` overload of `closeStream` has its own null and length check, its own loop, and its own try block that prints an `IOException` and carries on. The overload taking arbitrary objects does exactly the same for anything that is a `Closeable`, and also disconnects an `HttpURLConnection`. So the policy "print the error and keep going" lives in two places, and only one of them has a comment explaining it.

I want the narrower overload to hand its array to the wider one. Every non-null element of a `Closeable[]` passes the `instanceof Closeable` test, so it takes the same close call and the same catch. The call needs an explicit cast to `Object[]`: without it the compiler picks the more specific overload, which is the method itself, and it recurses until the stack overflows. That is easy to break by tidying, so a short comment beside the cast is worth having.

Removing the narrower overload altogether looks tempting, since the wider one accepts everything. I don't do that. Other classes pass it an explicit `Closeable` array as well as single readers and lists of streams, and already compiled code binds to that exact signature. Keeping it as a one-line forwarder costs almost nothing and leaves overload resolution as it is.

In the wider overload, the `closeable != null` test wraps two `instanceof` tests, and `instanceof` is already false for null. Dropping the wrapper takes out a level of nesting and still skips null entries. The explanation about a failing stream not leaving later ones open belongs on this loop now, because this is where it happens. A null array passed to the narrower overload is still harmless: the cast of null is null, and the guard on `streams` returns at once.

As a concrete case, take two streams where the first throws an `IOException` from `close()`. At present the narrow loop prints the trace and closes the second. With forwarding, the wide loop receives the same two objects in the same order, prints the trace and closes the second. An unchecked exception escapes in both versions, since only `IOException` is caught in either.

The notification id has the same kind of repetition. The string overload applies `% PbH5Const.PB_MAX_NOTIFICATION_LIMIT` to the parsed value, again to the clock value in the catch block, and then casts, while the `long` overload does that reduction and cast by itself. I let the string overload only decide which number to use and pass it on. The variable `id` is declared as `long`, so the call resolves to the numeric overload and cannot loop back.

The arithmetic is identical because the remainder is taken on the same `long` with the same constant, and the cast to `int` follows it in both versions. For "-7", with a limit above 7, the present code computes -7 % limit, which is -7, and casts it; the new path parses -7, forwards it and gets -7 too. For text that makes the parser throw, both print the trace and use the current time, so the result can still differ between calls. I don't try to make negative ids positive or the fallback stable, because ids already handed out probably serve to replace or cancel notifications. The comments need adjusting so that the remainder and its sign are described where the reduction is done.

In `putIntoBundle`, the two guards at the top do the same thing, a silent return, so one condition covers them. The order of the tests has no effect, since neither has a side effect. Further down, the branch that extracts a url ends with `putIntoBundle(temp, bundle)`, and its else branch contains nothing except that same call. The only real difference is whether `temp` has been cut back to the text before the url, so the recursive call can sit once after the condition.

To check that with a value, take "pobo:market=401&url=abc". Today the url branch stores "abc" under "url", cuts `temp` to "market=401&", and recurses on it. Afterwards the store and the cut are the same and the call after the block receives the same "market=401&". If the url comes first, `temp` is cut to an empty string and the recursion stops at the guard, as it does now. Without a url, `temp` goes through whole in both versions.

I leave the handling of individual pairs alone. The market and groupflag cases resemble each other, but merging them means either rewriting the key lookup or adding a helper with more parameters than the lines it saves. Flattening the outer else would also re-indent a long stretch for little gain. The repeated call and the paired guards are the parts where two statements really are one.

`getValidStr` is the roundabout one. It declares `result` as null just so the guard can return it, and it trims with a `for` loop that has one exit in the header and a second through `break`. A `while` loop with both conditions in its header says the rule directly: step back as long as the index is above zero and the byte there is zero. For {0x41, 0x42, 0, 0} both versions go from index 3 to 1 and decode two bytes, giving "AB". For {0, 0} both stop at index 0 and still decode one byte. That last quirk matters because the method is used to decode received buffers, and some code may depend on a non-null, non-empty string there, so I keep the `i > 0` bound and the final return expression as they are.

Tests should pin the behaviour at the seams. For closing: a null array, a null entry between two streams, and a throwing first stream followed by one that must still be closed, each through the narrow overload. For ids: equal results from both overloads for a value above the limit and for a negative one. For parsing: parameters before a url, a url alone, and no url at all. For trimming: null, an empty array, an all-zero buffer, and a zero between two non-zero bytes, which must survive.

@@ -68,18 +68,15 @@
      * An all-zero buffer stops at i=0, so one byte is still decoded.
      */
     public static String getValidStr(byte[] bytes) {
-        String result = null;
         if (bytes == null || bytes.length == 0) {
-            return result;
+            return null;
         }
         // trim trailing zero bytes, always keeping the first byte
-        int i;
-        for (i = bytes.length - 1; i > 0; i--) {
-            if (bytes[i] != 0) {
-                break;
-            }
-        }
-        result = new String(bytes, 0, i + 1);
+        int i = bytes.length - 1;
+        while (i > 0 && bytes[i] == 0) {
+            i--;
+        }
+        String result = new String(bytes, 0, i + 1);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
@@ -89,20 +86,8 @@
      * @param closeables 需要关闭的流对象
      */
     public static void closeStream(Closeable... closeables) {
-        // Each close error is only printed and the loop goes on, so one failing stream does not
-        // leave the later ones open.
-        if (closeables == null || closeables.length == 0) {
-            return;
-        }
-        for (Closeable stream : closeables) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The cast selects the Object overload below; without it this method would call itself.
+        closeStream((Object[]) closeables);
     }
 
     /**
@@ -114,17 +99,17 @@
         if (streams == null || streams.length == 0) {
             return;
         }
+        // Each close error is only printed and the loop goes on, so one failing stream does not
+        // leave the later ones open. A null entry matches neither type and is skipped.
         for (Object closeable : streams) {
-            if (closeable != null) {
-                if (closeable instanceof Closeable) {
-                    try {
-                        ((Closeable) closeable).close();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                } else if (closeable instanceof HttpURLConnection) {
-                    ((HttpURLConnection) closeable).disconnect();
+            if (closeable instanceof Closeable) {
+                try {
+                    ((Closeable) closeable).close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
                 }
+            } else if (closeable instanceof HttpURLConnection) {
+                ((HttpURLConnection) closeable).disconnect();
             }
         }
     }
@@ -244,11 +229,7 @@
      * @param bundle 存放解析结果
      */
     public static void putIntoBundle(String param, Bundle bundle) {
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-
-        if (bundle == null) {
+        if (TextUtils.isEmpty(param) || bundle == null) {
             return;
         }
 
@@ -259,10 +240,9 @@
                 String str = temp.substring(temp.indexOf("url=") + 3 + 1, temp.length());
                 bundle.putString("url", str);
                 temp = temp.substring(0, temp.indexOf("url"));
-                putIntoBundle(temp, bundle);
-            } else {
-                putIntoBundle(temp, bundle);
-            }
+            }
+            // With a url, only the text before it is left to parse here.
+            putIntoBundle(temp, bundle);
         } else {
             // "market=401&groupflag=187&pageId=10" splits on '&', and each pair goes through the
             // recursive call.
@@ -357,22 +337,21 @@
 
         long id;
         try {
-            // The parsed id is reduced modulo PB_MAX_NOTIFICATION_LIMIT. If parsing throws, the
-            // current time is used instead, so the same bad alertId can give a different id on
-            // each call. A negative id gives a negative remainder.
-            id = PbSTD.StringToLong(alertId) % PbH5Const.PB_MAX_NOTIFICATION_LIMIT;
+            // If parsing throws, the current time is used instead, so the same bad alertId can
+            // give a different id on each call.
+            id = PbSTD.StringToLong(alertId);
         } catch (Exception e) {
             e.printStackTrace();
-            id = System.currentTimeMillis() % PbH5Const.PB_MAX_NOTIFICATION_LIMIT;
-        }
-
-        return (int) id;
+            id = System.currentTimeMillis();
+        }
+
+        return getNotificationId(id);
     }
 
     public static int getNotificationId(long id) {
 
-        // Same reduction for a numeric id. A negative id again gives a negative result, because
-        // Java's % keeps the sign of the dividend.
+        // Both overloads reduce ids here, modulo PB_MAX_NOTIFICATION_LIMIT. A negative id gives a
+        // negative result, because Java's % keeps the sign of the dividend.
         return (int) (id % PbH5Const.PB_MAX_NOTIFICATION_LIMIT);
     }
 }
